The wrong-subjects screen loads its list exactly once, when it opens. If that load brings nothing back, for example because the network was briefly unavailable, the user sees only the "go shake" hint. The only way to try again is to leave the screen and open it from the shake page. The hint should also work as a retry: tapping it loads the list again, and its text should say so. Rapid repeated taps must not start several loads at the same time, because those loads would overwrite each other's result.

Today onCreate builds the title bar, reads the stored user and creates the empty-list hint as a local TextView. It adds the hint to the list's parent and registers it with listView.setEmptyView. As its very last step it starts a fresh Thread(loader). Nothing keeps a reference to that thread or to the hint. The load therefore happens once per activity instance, and the hint cannot react to anything.

The result is a dead end. The loader fills responseJson and the handler installs an ErrorListAdapter. When that adapter is empty, the list shows the hint "快去摇医摇答题获取医邻币吧！" and stays that way. The screen is opened from the shake page, so a user who hit a failed request has to back out and come in again to get a second attempt.

I want the hint to double as a refresh control. That needs three things: the hint has to be reachable after onCreate, it needs a click listener, and starting a load has to be a reusable step instead of two inline lines. I am turning emptyView into a private field and giving it setOnClickListener(this), the same way leftBtn is wired. BaseActivity probably routes those clicks to onClickView, since leftBtn's click already arrives there. The hint is created in code and has no resource id. Putting it into the switch on v.getId() would mean inventing an id, so onClickView checks v == emptyView before the switch and returns after starting a reload. The leftBtn case and the default branch are unchanged.

Starting the load moves into a small loadSubjects method, and onCreate calls it where it used to build the thread. The ordering comment in onCreate stays true, because the first load still starts after user and listView are assigned. I am also extending the comment above the hint so it mentions the tap. The hint text gains a second line, "点击刷新", so users can discover the behaviour. Without it a tap target that looks like plain text would go unnoticed. This is the one visible text change, and the task asks for it.

Concurrent loads are the edge case. The hint is probably visible while the first load is still running: setEmptyView is called while listView has no adapter yet, so the list likely treats itself as empty at that moment. An impatient user could therefore tap several times before any result arrives. Parallel loads would share the single responseJson field and could each post to handler, leaving the list to whichever finishes last. To prevent that, loadSubjects keeps the thread in a private loadThread field. It returns without doing anything while that thread isAlive. I considered a boolean busy flag instead, but only the handler, which lives in another class, knows when the result has landed. Clearing a flag from there would mean touching that class. Thread.isAlive needs nothing from outside this activity.

There is a narrow window the isAlive guard does not cover. The thread can have finished while its message is still queued on handler, and a tap in that moment starts a second load. That is harmless: both results are complete, and the later one simply replaces the adapter again. The same loader Runnable instance is run more than once. It probably keeps no state of its own beyond writing into the activity's fields, but that still has to be checked in ErrorSubjectsLoader.

Two examples. Suppose the screen opens and the request fails, so the list ends up empty and the hint shows. Under the present lines, tapping the hint does nothing. Under the new lines, the tap reaches onClickView, v == emptyView holds, loadThread is no longer alive, and a new thread runs loader. If that run returns subjects, the handler installs a non-empty adapter and the list replaces the hint. Now suppose the user taps twice within the same load. The first tap starts a thread. The second finds loadThread.isAlive() true and returns, so only one load runs.

A test should pin three things down. A tap on the empty hint with no load in flight starts exactly one new load. A tap while a load is running starts none. A click on leftBtn still finishes the activity. Callers are unaffected: the shake page still opens this activity with a plain Intent, and the handler still finds listView and the other package-visible fields under the same names.

@@ -43,6 +43,12 @@
 
     ListView listView;
 
+    /** Hint shown by listView while it has no subjects; tapping it runs the load again. */
+    private TextView emptyView;
+
+    /** Thread of the current load, kept so that a reload is not started while one is running. */
+    private Thread loadThread;
+
     Runnable loader = new ErrorSubjectsLoader(this);
 
     /**
@@ -71,26 +77,31 @@
 
         // The hint is built in code and added to the list's parent so that ListView.setEmptyView
         // can switch it. It starts GONE, and after that the list decides whether it shows, based
-        // on the adapter's contents.
-        TextView emptyView = new TextView(context);
+        // on the adapter's contents. Tapping it runs the load again, for when the last one
+        // brought nothing back.
+        emptyView = new TextView(context);
         emptyView.setLayoutParams(new android.view.ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        emptyView.setText("快去摇医摇答题获取医邻币吧！");
+        emptyView.setText("快去摇医摇答题获取医邻币吧！\n点击刷新");
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setTextSize(18);
         emptyView.setVisibility(View.GONE);
         ((ViewGroup) listView.getParent()).addView(emptyView);
         listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(this);
 
-        // The load starts last, after user and listView are assigned, because the loader reads
-        // user and the handler writes to listView.
-        Thread loadThread = new Thread(loader);
-        loadThread.start();
+        // The first load starts last, after user and listView are assigned, because the loader
+        // reads user and the handler writes to listView.
+        loadSubjects();
     }
 
 
     @Override
     public void onClickView(View v) {
+        if (v == emptyView) {
+            loadSubjects();
+            return;
+        }
         switch (v.getId()) {
             case R.id.leftBtn:
                 finish();
@@ -104,4 +115,16 @@
     public void initData() {
 
     }
+
+    /**
+     * Starts ErrorSubjectsLoader on a new thread unless a load is still running, so repeated taps
+     * on the empty hint do not start parallel loads that race on responseJson.
+     */
+    void loadSubjects() {
+        if (loadThread != null && loadThread.isAlive()) {
+            return;
+        }
+        loadThread = new Thread(loader);
+        loadThread.start();
+    }
 }
